Drag and swipe gestures assume that every list without a grid layout scrolls vertically. In a list that scrolls sideways, items can only be dragged up and down, so they cannot be reordered along the row, and the swipe to dismiss runs along the scroll direction. Dragging should follow the direction the list scrolls in and swiping should go across it, with the swiped item moving and fading along that same axis, never below fully transparent. Vertical lists and grids must keep the gestures they have today, and existing callers should need no changes.

The movement flags are chosen by a single question: is the layout manager a `GridLayoutManager`? If it is, dragging is allowed in all four directions and swiping is off. Everything else gets `UP | DOWN` for dragging and `START | END` for swiping. That suits a vertical list, but the same branch also takes a `LinearLayoutManager` set to horizontal, because nothing there asks about orientation.

In a sideways list, the neighbours an item could change places with are to its left and right. With only `UP | DOWN` allowed, the helper keeps the dragged item from moving towards them, so a long press picks the item up and then goes nowhere useful. Swiping has the mirror problem: `START | END` is the axis the list itself scrolls on, so a dismissal competes with scrolling, while the free vertical axis is taken by a drag that cannot reorder anything.

Correcting the flags alone is not enough. The swipe branch of `onChildDraw` reads only `dX`: it computes alpha from `dX` over the item's width and sets only `translationX`. Once a horizontal list swipes up and down, the travel arrives in `dY` and `dX` stays at zero. The item would sit still at full opacity under the finger and then be dismissed. So the flags and the drawing have to agree on the axis, and I want both to get it from one small helper.

For that helper I ask the layout manager whether it can scroll horizontally and not vertically, instead of testing for `LinearLayoutManager` and its orientation. The `getMovementFlags` comment speaks of "other layouts" in general, and the scroll question also covers a sideways staggered or custom layout without another type check. Requiring that it does not scroll vertically keeps layouts that move both ways on the current path. A missing layout manager also falls through to the vertical answer, which matches how the present `instanceof` test treats null.

One consequence is worth accepting knowingly. A horizontal layout that overrides its scroll methods to lock scrolling reports that it cannot scroll, so it counts as vertical and keeps the flags it has now. Reading the orientation would catch that case for linear layouts but miss the other kinds. A vertical layout with scrolling locked is unaffected, since it never claims to scroll sideways.

I also consider inferring the axis in `onChildDraw` from whichever offset is not zero. It is shorter, but it makes drawing depend on the helper zeroing the other axis, and it says nothing when both offsets are zero at the start or end of a gesture. Asking the list keeps the reason in one place. The grid test stays first in `getMovementFlags`, so a horizontal grid still drags in all four directions and never swipes.

Take a horizontal list whose item is 200 px tall, pushed up by 50 px. The present lines do not allow that swipe at all, and if only the flags were corrected, `dX` would be 0, giving alpha 1 and no translation. With the new lines, `dY` is -50, alpha is 1 - 50/200 = 0.75, and `translationY` is -50. For a vertical list with a 400 px wide row and `dX` of -100, alpha is 0.75 and `translationX` is -100 both before and after.

The fade also needs a floor. When a swipe completes, the helper probably sends the item across the whole extent of the list, which can be more than the item's own size. A 200 px item in a taller horizontal list could reach a `dY` of -300, which the plain formula turns into -0.5. Sideways rows with margins can already overshoot: a `dX` of -450 on a 400 px row gives -0.125 today. Limiting the result at zero keeps the value legal on both axes, and for any offset within the item's size the number does not change.

Little else has to move. `onSwiped` ignores its `direction` argument and passes only the adapter position, so dismissing upwards or downwards means the same as dismissing sideways. The base `clearView` should reset both translations, which still has to be checked against the library version in use, since a recycled holder must not keep a vertical offset. The header comment promises a fade by horizontal offset, which stops being true, so it should describe both kinds of list. As for callers, the detail playlist constructs the callback with its adapter and toggles `dragEnabled`; neither is affected.

Tests should pin the flags for a vertical list, a horizontal list and grids of both orientations, with vertical and grid results equal to today's. For drawing, a swipe on a horizontal list should change `translationY` and derive alpha from the height, while a vertical list keeps using `translationX` and the width. One case with an offset larger than the item should expect an alpha of exactly 0, and another with no offset should expect 1.

@@ -2,12 +2,17 @@
  * Drives ItemTouchHelper gestures for a list and forwards their results to an ItemTouchAdapter:
  * drags become onItemMoved calls and swipes become onItemDismissed calls. Long-press dragging
  * follows the dragEnabled flag, while the helper's own swipe start is turned off. Holders
- * implementing ItemTouchViewHolder are told when they are picked up and when the gesture ends, and
- * swiped rows fade with their horizontal offset.
+ * implementing ItemTouchViewHolder are told when they are picked up and when the gesture ends.
+ *
+ * Lists reorder along the direction they scroll in and swipe across it: a vertical list drags up
+ * and down and swipes sideways, a horizontal one drags sideways and swipes up and down. Grids drag
+ * in all four directions and do not swipe. Swiped items fade with their offset along the swipe
+ * axis.
  */
 package swipe;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -45,11 +50,14 @@
             int dragFlags;
             int swipeFlags;
 
-            // Grids allow dragging in all four directions and no swiping; other layouts drag
-            // vertically and swipe sideways.
+            // Grids allow dragging in all four directions and no swiping; other layouts drag along
+            // the direction they scroll in and swipe across it.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
                 swipeFlags = 0;
+            } else if (scrollsHorizontally(recyclerView)) {
+                dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             } else {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -70,11 +78,15 @@
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // Alpha falls linearly with distance: on a 400 px wide row, dX of -100 gives 1 -
-                // 100/400 = 0.75.
-                float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                viewHolder.itemView.setAlpha(alpha);
-                viewHolder.itemView.setTranslationX(dX);
+                // Follows the axis that getMovementFlags leaves for swiping.
+                View itemView = viewHolder.itemView;
+                if (scrollsHorizontally(recyclerView)) {
+                    itemView.setAlpha(swipeAlpha(dY, itemView.getHeight()));
+                    itemView.setTranslationY(dY);
+                } else {
+                    itemView.setAlpha(swipeAlpha(dX, itemView.getWidth()));
+                    itemView.setTranslationX(dX);
+                }
             } else {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
@@ -106,4 +118,25 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             adapter.onItemDismissed(viewHolder.getAdapterPosition());
         }
+
+        /**
+         * Tells whether the list scrolls sideways only, which leaves the vertical axis free for
+         * swiping. A list that has no layout manager, scrolls both ways or does not scroll at all
+         * counts as vertical.
+         */
+        private static boolean scrollsHorizontally(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
+        }
+
+        /**
+         * Returns the alpha of an item swiped by offset, where size is its extent along the same
+         * axis. Alpha falls linearly with distance: on a 400 px wide row, an offset of -100 gives
+         * 1 - 100/400 = 0.75. It stays at 0 once the item has moved further than its own size.
+         */
+        private static float swipeAlpha(float offset, int size) {
+            return Math.max(0f, 1 - Math.abs(offset) / (float) size);
+        }
     }
